Address search only ever asks the server for one batch of 25 results. A user whose street or building falls outside that batch can never reach it and has to guess a narrower query. When the user scrolls towards the end of the search results, further results should be added below those already shown, until the server has no more.

Results that belong to an earlier search, or to one the user has since cleared, must not appear in the list. A new search should show its results from the top. A failed request should leave the current rows alone, and scrolling again should retry it.

Submitting a query calls apiService.searchAddress with the text, the current address from AppConfig, and the literals 1 and 25. The success callback clears the shared addresses list, adds whatever adressList holds and notifies the adapter. Those two numbers are most probably a page number and a page size, and nothing in the submit handler ever sends anything but 1 for the first. So whatever the server ranks beyond the first 25 matches cannot be reached from this screen.

That matters because the screen exists to pick one address and save it as a common address. It is opened for slot 1 and for slot 2, and in both cases a user who searches a common street name may not find the right entry. The only remedy today is to type something more specific and hope it ranks higher.

The obvious cheap answer is a larger second number, say 100. I don't want that. It makes every search heavier, including the many where the first few rows are enough, it only moves the cut-off, and the server may cap the value anyway. Since the call already seems to take a page number, asking for page 2 when the user wants it fits the interface better. The size stays at 25, so the first request is the same as now.

The next question is what triggers the next page. A footer row with a button would work, but the item click handler indexes addresses directly by position, so a tappable extra row at position 25 of a 25-row list would run past the end. Loading on scroll avoids that. I act when scrolling comes to rest rather than on every scroll callback, because the continuous callback also fires on layout and could resend a failing request without the user doing anything. With a margin of five rows and 25 loaded, the load starts once the last visible position is 20 or higher.

To know which page comes next, the activity has to remember the submitted query, how many pages have arrived, whether more are likely and whether a request is running. I keep the submitted query rather than reading the search field at scroll time. The user can type a few new letters without submitting, and the rows on screen still belong to the old query, so the next page must too.

The response is only seen to carry a list, so I infer the end from its length: fewer than 25 rows means nothing follows. Take a query with 60 matches. Today the list stops at 25 rows. With paging it grows to 25, then 50, then 60, and the third page holds 10 rows, which ends the loading. With exactly 50 matches, the second page is full, so one further request goes out, returns nothing and settles it. That single extra request is a fair price for not depending on a total count.

If the server quietly returns fewer rows than it is asked for, this rule stops after the first page, which is no worse than the present behaviour. If it ignores the page number, the same rows would repeat, so the meaning of that argument still has to be checked against the endpoint before release.

Paging makes an existing race more important. Suppose a user submits a query and clears the field before the reply arrives. The empty-text branch refills the list with stored addresses, and then the late reply clears them and puts server results under an empty search field. With appended pages it would be worse, because page 2 of one query could land beneath stored addresses or beneath another query's results.

I solve this with a counter that goes up whenever a search starts or is cleared. Each request captures the value it was sent under, and both callbacks return at once if it no longer matches. In the example above, the submit takes the counter from 0 to 1 and the clearing takes it to 2. The reply still carries 1, so it is dropped and the stored addresses remain. Cancelling the subscription would be an alternative, but I would first have to find out what RxUtils returns, and comparing an integer needs nothing from it.

The stale check must come before anything else in the callbacks, including resetting the loading flag. Otherwise a late failure from the first search could mark the second as idle while its request is still running, and a scroll could then ask for the same page twice.

Failures need care on two paths. If a later page fails, the page count has not advanced and more results are still expected, so the next scroll that stops near the end asks for that same page again. If the first page of a new search fails, the older rows stay on screen as they do today, but no further pages load for them, since the old query has been replaced. This relies on ApiSubscriber reporting every error through onFailure, which it probably does; if some error bypassed it, the flag would stay set until the next search or clearing.

There is also the scroll position. Replacing 75 loaded rows with a fresh 25 can leave the list resting near its bottom, which hides the best matches. So when page 1 arrives I move the selection to the first row. Later pages only append and must not touch the position, as the user is reading at that point. Appending also leaves the index of every existing row unchanged, so a tap still resolves to the address under the finger.

The current address is read again for each page. Keeping the first value would be slightly purer, but it would mean declaring a field for whatever type AppConfig hands back, and a change of location in the middle of scrolling is unlikely. The non-null assertion on it stays, so a missing current address still throws on submit. I also keep true as the ApiSubscriber argument for every page; if it drives a blocking progress display, that may feel heavy on later pages and is worth a look on a device.

A test with a fake service should pin the requested pages as 1, 2 and 3 for 60 matches, with list sizes of 25, 50 and 60 and no fourth request. It should check that a second scroll during a running request sends nothing, that a failed page 2 is requested again as page 2, and that a reply arriving after clearing leaves the stored rows in place. A null result list on page 1 should still give an empty list, and on a later page it should keep the rows and end the loading.

@@ -2,9 +2,10 @@
  * Lets the user pick one address from a list and send it to the server as common address slot 1 or
  * 2. The slot comes from the intent extra "type". A single mutable list backs the adapter and is
  * refilled in place from two sources. Clearing the search query fills it with addresses stored
- * locally through DBFlow. Submitting a query fills it with results from the server's address
- * search. Tapping a row calls saveAddress, which posts the address with the user's token and
- * closes the screen only when the post succeeds.
+ * locally through DBFlow. Submitting a query fills it with the first page of results from the
+ * server's address search, and scrolling near the end of those results appends the next page.
+ * Tapping a row calls saveAddress, which posts the address with the user's token and closes the
+ * screen only when the post succeeds.
  */
 package com.selnebex.dingchong.module.home.ui
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.zennoren.proa.usecase.network.RetrofitClient
@@ -57,8 +59,9 @@
     private var addressType : Int = 1
 
     /**
-     * Passed to the adapter when it is built. Every update clears and refills this same list, then
-     * calls notifyDataSetChanged.
+     * Passed to the adapter when it is built. Every update changes this same list in place, then
+     * calls notifyDataSetChanged. Later search pages are appended; all other updates clear the
+     * list first.
      */
     private var addresses : MutableList<Address>  = ArrayList()
 
@@ -70,6 +73,42 @@
             .setRetryOnConnectionFailure(true)
             .setTimeoutSeconds(15)
             .create<ApiService>(ApiService::class.java)
+
+    /**
+     * The query whose results are being paged, or null when no search is active. Text typed but
+     * not yet submitted does not change it.
+     */
+    private var submittedQuery : String? = null
+
+    /**
+     * Goes up whenever a search starts or is cleared. A response is ignored when the value it was
+     * requested under is no longer the current one.
+     */
+    private var searchId : Int = 0
+
+    /**
+     * Number of result pages of the active search already in the list.
+     */
+    private var loadedPages : Int = 0
+
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private var hasMoreResults : Boolean = false
+
+    /**
+     * True while a page of the active search is being requested.
+     */
+    private var searchLoading : Boolean = false
+
+    companion object {
+        private const val SEARCH_PAGE_SIZE = 25
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_ROWS = 5
+    }
 
     override fun getUIComponent(): AnkoComponent<Activity> {
         return object:AnkoComponent<Activity>{
@@ -105,6 +144,19 @@
                 saveAddress(address)
             }
         }
+        addressListView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Acts only when scrolling stops, so a failed page is retried by the user's next
+            // scroll and not by every layout pass.
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if(view != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= addresses.size - LOAD_MORE_ROWS){
+                    loadNextSearchPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         searchView  = MySearchView(this)
         addIconToActionBarRight(searchView)
         // Sets the left title button to 30 dp wide once the search view is in the action bar; the
@@ -118,6 +170,8 @@
         searchView?.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextChange(text: String?): Boolean {
                 if(TextUtils.isEmpty(text)){
+                    // A search still running must not overwrite the stored addresses
+                    cancelSearch()
                     // An empty query shows the locally stored addresses again
                     addresses.clear()
                     // With a logged-in user, only rows whose user_id equals the user's id
@@ -137,31 +191,82 @@
 
             override fun onQueryTextSubmit(text: String?): Boolean {
                 if(!TextUtils.isEmpty(text)){
-                    val address = AppConfig.getCurrentAddress()
-                    // The query and the current address from AppConfig are both forced non-null,
-                    // so a null current address throws here.
-                    var observable = apiService.searchAddress(text!!, address!!, 1, 25)
-                    RxUtils.subscribeWithActivityLifecycle(this@AddAddressActivity,observable, object:ApiSubscriber<AddressResponse>(true){
-                        override fun onSuccess(message: String?, t: AddressResponse) {
-                            addresses.clear()
-                            // A null result list leaves the list empty after the clear above, so
-                            // the view shows no rows.
-                            if(t.data.adressList != null){
-                                addresses.addAll(t.data.adressList)
-                            }
-                            addressAdapter?.notifyDataSetChanged()
-                        }
-
-                        // On failure the list keeps whatever it showed before.
-                        override fun onFailure(message: String?) {
-                        }
-                    })
+                    startSearch(text!!)
                 }
                 // False lets SearchView carry out its default submit handling after the request
                 // starts.
                 return false
             }
 
+        })
+    }
+
+    /**
+     * Starts a new search at page 1. The rows on screen stay until that page arrives.
+     */
+    private fun startSearch(query: String){
+        cancelSearch()
+        submittedQuery = query
+        loadSearchPage(query, 1)
+    }
+
+    /**
+     * Ends the active search: no further pages are loaded and a pending response is ignored.
+     */
+    private fun cancelSearch(){
+        searchId++
+        submittedQuery = null
+        loadedPages = 0
+        hasMoreResults = false
+        searchLoading = false
+    }
+
+    /**
+     * Does nothing when no search is active, a page is already on its way or the last page has
+     * been reached.
+     */
+    private fun loadNextSearchPage(){
+        val query = submittedQuery
+        if(query != null && hasMoreResults && !searchLoading){
+            loadSearchPage(query, loadedPages + 1)
+        }
+    }
+
+    private fun loadSearchPage(query: String, page: Int){
+        val requestId = searchId
+        val address = AppConfig.getCurrentAddress()
+        // The current address from AppConfig is forced non-null, so a null one throws here.
+        val observable = apiService.searchAddress(query, address!!, page, SEARCH_PAGE_SIZE)
+        searchLoading = true
+        RxUtils.subscribeWithActivityLifecycle(this,observable, object:ApiSubscriber<AddressResponse>(true){
+            override fun onSuccess(message: String?, t: AddressResponse) {
+                if(requestId != searchId){
+                    return
+                }
+                searchLoading = false
+                val results = t.data.adressList
+                if(page == 1){
+                    addresses.clear()
+                }
+                // A null result list counts as an empty page, which also ends the paging.
+                if(results != null){
+                    addresses.addAll(results)
+                }
+                loadedPages = page
+                hasMoreResults = results != null && results.size >= SEARCH_PAGE_SIZE
+                addressAdapter?.notifyDataSetChanged()
+                if(page == 1){
+                    addressListView?.setSelection(0)
+                }
+            }
+
+            // On failure the list keeps whatever it showed before, and loadedPages is unchanged
+            // so the same page is requested next time.
+            override fun onFailure(message: String?) {
+                if(requestId == searchId){
+                    searchLoading = false
+                }
+            }
         })
     }
 
